A self-run ad carries everything that decides whether it may be shown: two on/off switches, a target system, a delivery window and a cap. Today it only stores these, and its header tells every reader to do its own checking, so each reader can settle missing values, window edges and a reversed window differently. Given a moment, a device system and the count delivered so far, an ad should say whether it may be shown and, if not, why. A missing cap or window bound must not block it. Setters keep accepting what they accept now.

The header comment is candid about the gap. It says the class only stores values, that nothing checks the window order, the status codes or the cap, and that code reading an instance must do its own validation. For a plain record of a title and an image that would be fine, but six of the fields here exist to answer one question, namely whether this ad may be shown now, and that question has no home.

The need grows because ads travel in groups. OwnAdvertConfigDto holds a list of these objects, and FirstScreenAdDto accepts one too, so whatever picks an ad from such a list probably has to run the same checks on each element. If an editing screen and a serving path each write their own version, they can disagree on small points, and the disagreement shows up as an ad that looks live in one place and never appears in the other.

The small points are real ones. advertSort, upperLimit and the two switches are boxed Integers and the window bounds are Dates, so each of them can be null. The documentation of advertSort lists 0, 1 and 2 but does not say what a missing value means. The cap gives 5000 as an example and is silent about an unset cap. The launchEnd comment admits that the end may come before the start. Each of these needs a single decision written beside the field it concerns.

I want the answer to carry a reason and not just a boolean. An operator who asks why an ad is not running needs to know whether it is switched off, aimed at another system, too early, too late, or used up. A nested DeliveryState enum gives those outcomes names, and a caller that only wants yes or no compares against DELIVERABLE. Returning numeric codes in the manner of advertSort would add one more table of magic numbers to keep in step.

The other route the class suggests is to validate in the setters, for instance by having setLaunchEnd reject an end before the start. I decide against it. Setters run in whatever order a mapper or deserializer chooses, so a check between two fields can fire on an object that is only half filled, and rows that load today could begin to fail. Leaving the setters permissive and judging the finished object keeps every present caller working.

For the system check, an ad marked SORT_COMMON matches any device, including one whose system is null because it could not be detected. Any other ad matches only a device reporting the same code. An ad whose advertSort is null matches nothing, because guessing that it is meant for everyone would put a half-configured ad in front of every user. The check relies on equals, so a null system against an iOS ad simply yields false.

Missing values in the window and the cap go the other way. An unset start means the ad has already started, an unset end means it does not end, and an unset cap means no limit. These are restrictions, and the absence of a restriction is most naturally read as none. The risk of an unfinished ad slipping out is held back by the switches, where null counts as off, so somebody has to turn both on deliberately.

The cap compares with greater-or-equal, because the delivered count describes what has already happened: once 5000 have gone out under a cap of 5000, the next one is too many. It follows that a cap of 0 delivers nothing, which I prefer to a hidden meaning of unlimited, and the field comment now says so. The count is a long so that a counter wider than the Integer cap can be passed without narrowing. What exactly is counted stays with the caller, since the field does not say.

Both window edges are inclusive. If an operator enters 23:59:59 as the end, that second should still belong to the ad. I compare getTime values instead of calling before and after, because a value loaded from a database may be a java.sql.Timestamp, and Date's own comparison methods can ignore the fractional second such an object holds separately. getTime returns the full milliseconds for both types.

A reversed window deserves its own outcome. Take a start of 10 June and an end of 1 June. Plain bound checks would never show the ad, which is right, but on 5 June they would call it not started and on 11 June ended, and both answers hide the mistake. Testing the order first yields WINDOW_REVERSED on either day. launchWindowInOrder is public as well, so a saving path can ask the question before the ad is ever stored.

Consider an ad with both switches at 1, advertSort 1, upperLimit 5000 and a window from 1 June 00:00:00 to 7 June 23:59:59. Today a reader gets those six values back and nothing more. With deliveryState, an iOS device on 3 June with 4999 delivered gets DELIVERABLE, and the same call with 5000 gets LIMIT_REACHED. An Android device gets OTHER_SYSTEM whatever the count, and an iOS device on 8 June gets ENDED. Setting enableActive to 0 turns all of these into SWITCHED_OFF.

The order of the checks matters when several reasons apply at once. Switches come first because they are an explicit human decision, then the system, then the window, and last the cap, which only means something for an ad that is otherwise running. Since this order decides which reason is reported, it belongs in the method's documentation. The moment itself has to be supplied; passing it in, instead of reading the clock inside, lets one request judge every ad at the same instant and makes the behaviour testable.

Two compatibility points need care. The new methods avoid the get and is prefixes, so bean-based JSON mappers do not pick up extra properties and the serialized fields remain as they are. The class is Serializable and the head of it declares no serialVersionUID, so Java derives one from its non-private members, and new public methods alter that derived value. If instances cross processes or sit in a cache through built-in Java serialization, both sides have to take the new class together. Whether any do still has to be checked, and I would not declare an arbitrary number here, since that would not match the old derived one either.

Tests should pin each outcome once and then the edges: exactly at the start, exactly at the end and one millisecond outside each; one below the cap, at the cap, a null cap and a cap of 0; a null system against a common ad and against an iOS ad; a null advertSort; each switch null in turn; and a window with either bound missing. A further case should combine a switched-off ad with a spent cap to fix the order of reasons, and one should confirm that setting a reversed window still raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Describes one self-run ad: its title, target system, landing page and image, app identifiers, a
  * display cap, a delivery window, a billing type and price, two on/off switches and a creation
- * time. It only stores values: nothing here checks the window order, the status codes or the cap,
- * so code reading an instance must do its own validation.
+ * time. The setters store whatever they are given, unchecked. deliveryState reads the switches,
+ * the target system, the window and the cap together and says whether the ad may be shown and, if
+ * not, why.
  */
 package cn.com.talrevex.tuia.news.center.dto.firstscreen;
 
@@ -14,6 +15,60 @@
  */
 public class OwnAdvertDto implements Serializable{
 
+    /**
+     * 启动系统：不限系统
+     */
+    public static final int SORT_COMMON = 0;
+
+    /**
+     * 启动系统：iOS
+     */
+    public static final int SORT_IOS = 1;
+
+    /**
+     * 启动系统：Android
+     */
+    public static final int SORT_ANDROID = 2;
+
+    /**
+     * enableStatus、enableActive 的启用值
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * 广告投放判定结果
+     */
+    public enum DeliveryState {
+        /**
+         * 可投放
+         */
+        DELIVERABLE,
+        /**
+         * 启停状态或活动状态未启用
+         */
+        SWITCHED_OFF,
+        /**
+         * 启动系统不匹配
+         */
+        OTHER_SYSTEM,
+        /**
+         * 投放周期的结束早于开始
+         */
+        WINDOW_REVERSED,
+        /**
+         * 未到投放开始时间
+         */
+        NOT_STARTED,
+        /**
+         * 已过投放结束时间
+         */
+        ENDED,
+        /**
+         * 已达广告上限
+         */
+        LIMIT_REACHED
+    }
+
     private Long id;
 
     /**
@@ -23,6 +78,7 @@
 
     /**
      * 启动系统 0，Common 1，iOS 2，Android
+     * 未设置时不匹配任何系统
      */
     private Integer advertSort;
 
@@ -48,16 +104,17 @@
 
     /**
      * 广告上限：如5000
+     * 未设置表示不限，0 表示不投放
      */
     private Integer upperLimit;
 
     /**
-     * 投放周期
+     * 投放周期：包含起止时刻，未设置的一端表示不限
      */
     private Date launchStart;
     /**
-     * Ends the delivery window that launchStart opens, but nothing here checks that it falls after
-     * the start.
+     * Ends the delivery window that launchStart opens. The setter takes any value, even one before
+     * the start; launchWindowInOrder tells the two cases apart.
      */
     private Date launchEnd;
 
@@ -111,6 +168,17 @@
         this.advertSort = advertSort;
     }
 
+    /**
+     * Whether this ad is meant for a device of the given system. A common ad suits every device,
+     * also one whose system is unknown (null); an ad without advertSort suits none.
+     */
+    public boolean matchesSystem(Integer system) {
+        if (advertSort == null) {
+            return false;
+        }
+        return advertSort == SORT_COMMON || advertSort.equals(system);
+    }
+
     public String getAdvertUrl() {
         return advertUrl;
     }
@@ -152,6 +220,13 @@
     }
 
     /**
+     * Whether the given count of past deliveries uses up the cap. Without a cap this is never so.
+     */
+    public boolean upperLimitReached(long delivered) {
+        return upperLimit != null && delivered >= upperLimit;
+    }
+
+    /**
      * Returns the stored Date itself, as the other Date getters do, so mutating the result alters
      * this DTO.
      */
@@ -171,6 +246,30 @@
         this.launchEnd = launchEnd;
     }
 
+    /**
+     * False only when both bounds are set and the end lies before the start.
+     */
+    public boolean launchWindowInOrder() {
+        return launchStart == null || launchEnd == null
+                || launchStart.getTime() <= launchEnd.getTime();
+    }
+
+    /**
+     * Whether the window has opened at the given moment. The start itself counts as open, and an
+     * unset start has always passed. Compares getTime so that a Timestamp keeps its milliseconds.
+     */
+    public boolean startedBy(Date now) {
+        return launchStart == null || now.getTime() >= launchStart.getTime();
+    }
+
+    /**
+     * Whether the window has closed at the given moment. The end itself still belongs to the
+     * window, and an unset end never passes.
+     */
+    public boolean endedBy(Date now) {
+        return launchEnd != null && now.getTime() > launchEnd.getTime();
+    }
+
     public Integer getChargeType() {
         return chargeType;
     }
@@ -207,6 +306,14 @@
         this.enableActive = enableActive;
     }
 
+    /**
+     * Whether enableStatus and enableActive are both on. A switch that was never set counts as off.
+     */
+    public boolean switchedOn() {
+        return enableStatus != null && enableStatus == SWITCH_ON
+                && enableActive != null && enableActive == SWITCH_ON;
+    }
+
     public Date getGmtCreate() {
         return gmtCreate;
     }
@@ -222,4 +329,34 @@
     public void setAdvertImg(String advertImg) {
         this.advertImg = advertImg;
     }
+
+    /**
+     * Says whether this ad may be shown and, if not, why. When several reasons apply, the first of
+     * these is returned: switches, system, window order, window start, window end, cap.
+     *
+     * @param now       the moment to judge, not null
+     * @param system    the device's system, coded as advertSort; null when unknown
+     * @param delivered how much of the cap has been used so far
+     */
+    public DeliveryState deliveryState(Date now, Integer system, long delivered) {
+        if (!switchedOn()) {
+            return DeliveryState.SWITCHED_OFF;
+        }
+        if (!matchesSystem(system)) {
+            return DeliveryState.OTHER_SYSTEM;
+        }
+        if (!launchWindowInOrder()) {
+            return DeliveryState.WINDOW_REVERSED;
+        }
+        if (!startedBy(now)) {
+            return DeliveryState.NOT_STARTED;
+        }
+        if (endedBy(now)) {
+            return DeliveryState.ENDED;
+        }
+        if (upperLimitReached(delivered)) {
+            return DeliveryState.LIMIT_REACHED;
+        }
+        return DeliveryState.DELIVERABLE;
+    }
 }
